The shared test base can start the launcher screen, create its GL surface and draw one frame, and nothing else. A game started in a test is never closed, so its screen and view stay alive until the next test resets the statics. Tests cannot easily take the game through what Android does after launch: sending it to the background and bringing it back, resizing the surface without losing the GL context, or running several frames. Each test would have to build these steps itself. The base should close every game it starts and offer these steps in the Android order.

Today `startGame()` builds `KosmikRevengeActivity` from the launch intent, runs `setup()` and hands the controller back. Nothing keeps hold of it. Most tests ignore the return value. One calls `startGame();` and goes straight on to `createSurface(640, 360)` and `renderer().onDrawFrame(GL)`. So when such a test ends, the activity is still resumed and visible and never gets onPause, onStop or onDestroy. The next test's `resetGame()` clears `AppActivity.instance` and the `GLESSurfaceView` statics, which hides the leftover screen but does not close it. The engine never sees a clean shutdown, and the game's destroy path never runs in any test.

The other gap is the lifecycle after launch. The class comment promises screens started as Android starts them, but only the start is covered. On a device the game goes to the background and comes back, the surface gets resized on rotation, and the GL thread draws frames continuously. A test that wants any of this has to call controller methods in the right order and reach through `renderer()` itself. It is easy to get the order wrong, for example by calling start() after restart().

My plan is to give the base three things. First, it keeps track of the controller that `startGame()` returns and tears it down in an `@After` method. Second, it gets a pair of helpers that background and foreground a started game. Third, it gets surface helpers beside `createSurface`: one that only resizes and one that draws a given number of frames.

For teardown, I store the controller in a private static field after `setup()` returns. If setup throws partway, nothing is stored, and the teardown does not try to destroy a half-built screen and hide the real failure under a second one. The `@After` method takes the field, clears it, and does nothing when it is null. That covers the tests that only call `signedIn` on an activity of their own. It also skips an activity that already reports `isDestroyed()`, so a test that closes the game itself does not get a second destroy. Otherwise it runs pause, stop and destroy, in Android's order. I considered calling `destroy()` alone, but Robolectric would then run onDestroy on a resumed activity, which never happens on a device.

Pausing twice needs care. If a test has already sent the game to the background with the new helper, pausing and stopping it again would repeat onPause and onStop. The background helper therefore sets a static flag and the foreground helper clears it. Teardown goes straight to destroy when the flag is set, and clears the flag along with the field. A test that drives the controller by hand bypasses the flag. That costs at most a repeated onPause and onStop after the assertions are done, and I will say so in the helper comments so that new tests use the helpers.

For the helpers themselves, backgrounding is `pause().stop()`. Foregrounding is `restart().resume()` and not `restart().start().resume()`, because Robolectric's restart runs onRestart and then onStart itself, as Android's performRestart does. Adding start() would deliver onStart twice. Both helpers take the `ActivityController<KosmikRevengeActivity>` that `startGame()` returns, so a test writes `background(game); foreground(game);` on the value it already has.

On the GL side, `createSurface` calls `onSurfaceCreated` and then `onSurfaceChanged`. That is also what a lost context looks like, so I only extend its comment to say so. A rotation keeps the context and only changes the size. `resizeSurface(width, height)` therefore calls `onSurfaceChanged` alone, so a test can tell a resize apart from a fresh context. `drawFrames(count)` calls `onDrawFrame(GL)` count times and fetches `renderer()` on every frame, so it follows `GLESSurfaceView.current` if the view changes between frames. With count 3 the renderer draws three frames. With count 0 or less the loop does not run, which fits the "given number" wording.

Now an example. A test runs `startGame()` and `createSurface(640, 360)` and draws a frame. Under the present lines, the activity stays resumed after the test and its onDestroy never runs. Under the new lines, `finishGame` finds the stored controller with the flag clear and runs pause, stop and destroy. Whatever engine calls that produces are recorded by the stand-in. The next `resetGame()` drains them with `EngineStandIn.calls()` as it already does, so no test sees them. A second example: `background(game)` followed by `foreground(game)` delivers onPause, onStop, onRestart, onStart and onResume once each, with the flag set and then cleared. Teardown then pauses, stops and destroys as in the first case.

Apart from the new teardown work after each test, nothing existing changes for callers. `startGame()` returns the same controller from the same `setup()` call. `renderer()`, `createSurface`, `calls()` and `signedIn` are untouched. Every existing use gets what it gets today, and the teardown runs only after the assertions. The new import is `org.junit.After`. I also update the class comment, because it should now say that games are closed after each test and can be driven through the lifecycle.

Tests built on this should check a few things. The engine calls made by a background/foreground round trip should appear in the order Android gives. A `resizeSurface` should reach the engine without a second surface creation. A test that destroys the game itself should not fail in teardown. These are worth adding in the screen tests once the helpers exist, and the `isDestroyed()` guard and the flag are what keep the last case quiet.

@@ -11,6 +11,7 @@
 import glstub.GLStandIn;
 import nativelib.EngineStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +24,17 @@
 
 /**
  * Shared by the tests: one Robolectric configuration for all (the engine loads once per class
- * loader), a fresh engine record, game state and stand-in settings for each test, and the screens started as
- * Android starts them.
+ * loader), a fresh engine record, game state and stand-in settings for each test, and the screens started,
+ * sent to the background, brought back and finished as Android does it. A game a test starts is finished
+ * after that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
     protected static final GL10 GL = GLStandIn.create("OpenGL ES 3.2 stand-in", "stand-in", "");
+
+    private static ActivityController<KosmikRevengeActivity> started;
+    private static boolean backgrounded;
 
     @Before
     public void resetGame()
@@ -46,6 +51,24 @@
         EngineStandIn.calls();
         for (String setting : new String[] { "gms.player.id", "gms.availability", "ouya.gamer.uuid", "ouya.gamer.username" })
             System.clearProperty(setting);
+    }
+
+    /**
+     * Finishes the game the test started, as Android does when the screen closes, so that no screen
+     * outlives its test. A game the test destroyed itself is left as it is.
+     */
+    @After
+    public void finishGame()
+    {
+        ActivityController<KosmikRevengeActivity> game = started;
+        boolean stopped = backgrounded;
+        started = null;
+        backgrounded = false;
+        if (game == null || game.get().isDestroyed())
+            return;
+        if (!stopped)
+            game.pause().stop();
+        game.destroy();
     }
 
     /**
@@ -75,7 +98,29 @@
     {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(KosmikRevengeActivity.class, launch).setup();
+        started = Robolectric.buildActivity(KosmikRevengeActivity.class, launch).setup();
+        return started;
+    }
+
+    /**
+     * Sends a started game to the background, as Android does when another screen comes to the front:
+     * the activity is paused and then stopped. Use this rather than the controller, so the game is
+     * finished correctly after the test.
+     */
+    protected static void background(ActivityController<KosmikRevengeActivity> game)
+    {
+        game.pause().stop();
+        backgrounded = true;
+    }
+
+    /**
+     * Brings a game from the background back to the front, as Android does when the player returns:
+     * the activity is restarted, which also starts it, and then resumed.
+     */
+    protected static void foreground(ActivityController<KosmikRevengeActivity> game)
+    {
+        game.restart().resume();
+        backgrounded = false;
     }
 
     /**
@@ -87,11 +132,28 @@
     }
 
     /**
-     * Creates the GL surface as the GL thread would.
+     * Creates the GL surface as the GL thread would, also after the GL context has been lost.
      */
     protected static void createSurface(int width, int height)
     {
         renderer().onSurfaceCreated(GL, null);
         renderer().onSurfaceChanged(GL, width, height);
     }
+
+    /**
+     * Resizes the live surface as the GL thread would when the screen turns, keeping the GL context.
+     */
+    protected static void resizeSurface(int width, int height)
+    {
+        renderer().onSurfaceChanged(GL, width, height);
+    }
+
+    /**
+     * Draws the given number of frames on the live view, one after another, as the GL thread would.
+     */
+    protected static void drawFrames(int count)
+    {
+        for (int frame = 0; frame < count; frame++)
+            renderer().onDrawFrame(GL);
+    }
 }
